The in-memory storage always returns query results sorted by document ID. For documents stored without an ID, that means the random IDs they receive decide the order. A test that stores three documents and reads them back gets them in an unpredictable order. Paging through such a container is repeatable, but it bears no relation to the order in which things were written.

It should be possible to create the in-memory storage so that queries return documents in the order they were first written to a container. The default behaviour must stay exactly as it is for everyone who uses the no-argument constructor.

Today every query over a container ends up in the private getDocuments, which takes the container's key set, sorts it with a stream, and walks the IDs in that order. The public getDocuments, deleteByQuery and paging all rely on that walk. The Javadoc says the reason: sorted IDs make paging repeatable, because the inner maps are plain HashMaps whose iteration order means nothing. That reasoning is sound. The side effect is that the order of results is fixed by the IDs, not by the caller's actions.

This matters most for documents stored without an ID. store replaces such a document with a SimpleDocument carrying StringToolkit.generateRandomID(), so its position among the results is effectively random. The storage is used heavily as a fixture in tests, from the options editors to the chargen tests and the storage proxy tests. A test that writes a few ID-less documents and expects them back in the order it wrote them cannot do so today. It has to sort or search the results itself.

The fix I want is an opt-in construction choice, not a change of default. Existing callers construct with new RAMStorage() and expect sorted-ID order. That no-argument constructor therefore delegates to a new RAMStorage(boolean keepInsertionOrder) with false. The flag is final and applies to every container of the instance. Letting it vary per container would need a way to configure containers, which are only created implicitly on first write. A small public accessor, keepsInsertionOrder, lets code that receives a storage check which rule it follows.

The natural mechanism is already in the standard library. A LinkedHashMap iterates in insertion order, and a put on an existing key does not move that key. validateContainer is the single place where inner maps are created. With the flag set it creates a LinkedHashMap, otherwise it still creates a HashMap. That needs one new import. The outer content map stays a HashMap. Container order is a separate question, and getContainers keeps returning a HashSet copy as before.

On the reading side, I pull the choice of walking order out of the loop header into a private helper, orderedIds. Without the flag it does exactly what the loop does now: stream, sort, collect to a list. With the flag it copies the key set into an ArrayList, which keeps the LinkedHashMap's order. In both cases the result is a fresh list, as it is today, so the loop does not iterate the live key set. The helper is not synchronized itself. It is only called from the synchronized private getDocuments, which holds the instance lock, and I say so in its comment.

I considered an alternative the code itself suggests: keep HashMaps and store an insertion counter next to each document, then sort by it. That would mean wrapping documents or keeping a parallel map, and keeping both in step in write, delete, deleteContainer and deleteEverything. LinkedHashMap already gives exactly these semantics, and removal is handled for free by remove and clear. I prefer it.

The semantics of a replaced document need to be stated, because write is documented as replacing any document with the same ID. With LinkedHashMap the replacement keeps the position of the ID's first write. Deleting the ID and storing it again puts it at the end, because remove drops the entry. I document this on write so nobody is surprised. For store with a list, the documents are written one after another in list order, so under the flag they come back in list order. The existing duplicate-ID check is untouched.

Ordering queries need a thought too. When OrderQuery elements are present, the public getDocuments collects all matches through the private walk and then calls preResult.sort with compareDocuments. List.sort is guaranteed stable, so documents that compare equal under the order queries keep the relative order of the walk. That is sorted ID by default and insertion order under the flag. So the flag also becomes the tie-breaker for explicit ordering, which is a useful property. I note it next to the sort call and in the file's header comment.

That header comment currently says queries walk a container's IDs in sorted order. That becomes incomplete, so I extend it to mention the insertion-order mode and the stable sort. The Javadoc of the private getDocuments says sorted IDs make paging repeatable. I reword it: paging is repeatable in either mode, because both orders are deterministic for unchanged content. The statements about skip counting only accepted documents and take stopping the loop stay as they are. The class Javadoc gets a short paragraph on the two orders as well.

An example with a container "c". Store a document with ID "b", then one with ID "a". Today, and with new RAMStorage() afterwards, getDocuments("c", 0, -1) returns [a, b]. Built with new RAMStorage(true), the same calls return [b, a]. With skip 1 and take 1, the default gives [b] and the insertion-order storage gives [a]. Now write a new document under ID "b" into the insertion-order storage. The result is still [b, a] with the new object first. Deleting "b" and storing it again gives [a, b].

A second example with ID-less documents. Storing three documents without IDs in the order x, y, z under the flag returns them as x, y, z with their generated IDs. Under the default the order depends on how the three random IDs compare. That is exactly the difference the task is about.

Nothing about the rest of the behaviour moves. get with a missing container still throws the StorageException, get with an unknown ID still returns null, and delete keeps its exceptions. deleteByQuery still collects every match before deleting, so removing entries from a LinkedHashMap during the walk cannot happen. deleteContainer followed by a new write starts a fresh map, so the order of the old container is forgotten, which I think is the right reading of "first written to a container".

Tests should pin down several things. The default constructor must still give sorted-ID order. The flag must give write order for both explicit and generated IDs. Replacing a document must keep its position, while delete plus store must move it to the end. Paging must cut the insertion-ordered list correctly. Ties under an OrderQuery must fall back to the walking order of the mode in use. A test that keepsInsertionOrder reports the constructor argument is cheap and worth having.

The risk to existing callers is low. Every current construction goes through the unchanged no-argument path, which still builds HashMaps and still sorts. No signature they use changes. The new constructor and accessor are purely additive, and the only import added is java.util.LinkedHashMap.

@@ -2,9 +2,10 @@
  * Keeps documents in memory as a map from container name to a map from document ID to document,
  * and creates a container on its first write. store gives a random ID to a document that has none,
  * then hands it to write. Queries filter a container with matchesAll and walk its IDs in sorted
+ * order, or in the order the IDs were first written when the storage is built to keep insertion
  * order. With OrderQuery elements, all matches are sorted with compareDocuments before the page is
- * cut. Every access to the map happens inside a synchronized method, so the instance lock guards
- * it.
+ * cut; that sort is stable, so ties keep the walking order. Every access to the map happens inside
+ * a synchronized method, so the instance lock guards it.
  */
 package de.valnelio.azatothbasic.implementations.storage;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,9 @@
  * This is a storage that holds the information in a simple RAM based container.
  *
  * The index for this storage is: (containerName, (documentId, document))
+ *
+ * By default queries return documents sorted by ID. A storage built with keepInsertionOrder set
+ * returns them in the order their IDs were first written to the container instead.
  */
 public class RAMStorage extends SilentStorageBase implements Storage {
 
@@ -44,9 +49,34 @@
      */
     private Map<String, Map<String, Document>> content;
 
+    /**
+     * Whether queries walk a container in the order its IDs were first written instead of sorted by
+     * ID. Fixed at construction, so every container of one instance follows the same rule.
+     */
+    private final boolean keepInsertionOrder;
+
+    /**
+     * Creates a storage that walks containers in sorted ID order.
+     */
     public RAMStorage() {
+        this(false);
+    }
+
+    /**
+     * @param keepInsertionOrder true to make queries return documents in the order their IDs were
+     *                           first written to a container, false for sorted ID order
+     */
+    public RAMStorage(boolean keepInsertionOrder) {
         super(log, Severity.WARN);
+        this.keepInsertionOrder = keepInsertionOrder;
         content = new HashMap<>();
+    }
+
+    /**
+     * @return true if queries follow the order in which IDs were first written to a container
+     */
+    public boolean keepsInsertionOrder() {
+        return keepInsertionOrder;
     }
 
     @Override
@@ -63,7 +93,9 @@
     }
 
     /**
-     * Replaces any document already stored under the same ID in the container.
+     * Replaces any document already stored under the same ID in the container. When insertion
+     * order is kept, a replacement keeps the position of the ID's first write; deleting the ID
+     * and writing it again moves it to the end.
      */
     public synchronized void write(String container, Document doc)
             throws StorageException {
@@ -173,6 +205,8 @@
             // from the sorted list.
             List<Document> preResult = getDocuments(container, d -> matchesAll(d, query), 0, Integer.MAX_VALUE);
 
+            // List.sort is stable, so documents that compare equal keep the walking order: sorted
+            // IDs by default, first-write order when insertion order is kept.
             preResult.sort((a, b) -> compareDocuments(a, b, orderQueries));
 
             if (preResult.size() > skip) {
@@ -212,13 +246,30 @@
 
     private synchronized void validateContainer(String container) {
         if (!content.containsKey(container)) {
-            content.put(container, new HashMap<>());
-        }
-    }
-
-    /**
-     * Sorted IDs make paging repeatable across calls. skip counts only accepted documents, the
-     * loop stops once take documents are collected, and an unknown container yields an empty list.
+            if (keepInsertionOrder) {
+                content.put(container, new LinkedHashMap<>());
+            } else {
+                content.put(container, new HashMap<>());
+            }
+        }
+    }
+
+    /**
+     * Lists the IDs of a container in the order queries walk them: first-write order when
+     * insertion order is kept, sorted otherwise. The list is a copy, so the container may change
+     * while it is used. Only called while the instance lock is held.
+     */
+    private List<String> orderedIds(Map<String, Document> containerContent) {
+        if (keepInsertionOrder) {
+            return new ArrayList<>(containerContent.keySet());
+        }
+        return containerContent.keySet().stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Sorted IDs, or first-write order when insertion order is kept, make paging repeatable across
+     * calls. skip counts only accepted documents, the loop stops once take documents are
+     * collected, and an unknown container yields an empty list.
      */
     private synchronized List<Document> getDocuments(String container, DocumentFilter docFilter, int skip, int take) {
         if (take < 0) {
@@ -229,7 +280,7 @@
 
         if (content.containsKey(container)) {
             Map<String, Document> containerContent = content.get(container);
-            for (String id : containerContent.keySet().stream().sorted().collect(Collectors.toList())) {
+            for (String id : orderedIds(containerContent)) {
                 Document current = containerContent.get(id);
 
                 if (docFilter.accept(current)) {
